Simplify how onHistories populates the version list. Today it reaches the activity through a local alias of itself, keeps two local names for the one adapter, asserts the adapter field non-null right after setting it, and repeats casts and visibility calls for the empty view. This makes a short method hard to follow and to change safely. What the screen shows and does must stay the same.

onHistories is a member of WorkEditHistoryActivity, yet it starts by storing this in workEditHistoryActivity and goes through that alias for every member it uses. The adapter is just as indirect. The field is read into workEditHistoryListAdapter, a second local, workEditHistoryListAdapter2, holds the new instance on the first call, and the code then goes back to the field with listAdapter!!. That assertion never fails in this flow, because both branches leave the field set, but a reader has to check both branches to be sure.

I want a single local for the adapter. If workEditHistoryListAdapter is a var, the creating branch can assign it, and the compiler then knows it is non-null after the if, so run can be called on it without an assertion. The field still gets the same instance, and so does mContentList. An elvis expression with an apply block would also work, but it would fold the create and refill branches together and disturb the comment that explains them, so I keep the if.

Inside the run block, this is the adapter, which is probably why the alias was introduced. The language already covers that case with this@WorkEditHistoryActivity, so I use it for the context, for the two listeners, and for pageSizeLazy and refreshLazy. Bare names would be shorter for the two lazies, but they would be looked up on the adapter first, and the explicit receiver rules out any mix-up with an adapter member. MultiTypeClickListener must still receive the plain this, since its second argument is the adapter. The casts to View go as well: pageSizeLazy is passed to addHeaderView and refreshLazy only has its visibility set, and both lazies should already be typed as View, which compiling will confirm. The two setVisibility branches differ only in the constant, so one assignment with a conditional value says the same thing.

Take a first call with three versions, one of them disabled. Under the present lines the adapter is created and attached, the header is added, list.any finds the disabled version and adds one footer, and data.size is 3, so the refreshLazy view becomes GONE. The new lines take the same steps in the same order, and data.isEmpty() is false, which again gives GONE. With an empty list on a later call, the header and footer are removed, setNewData receives the list, loadMoreEnd(true) runs, no footer is added, and the view becomes VISIBLE both before and after. I keep testing data rather than list, so the check still follows what the adapter holds.

Other code refers to this activity by its type, including a cast in another package and the constructor of EditHistoryClickListener, so the signature of onHistories and the public lazies stay as they are. A test should call onHistories twice on one activity, first with a disabled version and then with an empty list. It should check that the same adapter instance is reused, that there is exactly one header each time, that the footer count goes from one to zero, and that the refreshLazy view goes from GONE to VISIBLE.

@@ -93,49 +93,44 @@
      * its header, with a footer to unlock more when some are locked, and a tap previews one.
      */
     fun onHistories(list: MutableList<PaxDocEditHistory>) {
-        val workEditHistoryActivity = this
-        workEditHistoryActivity.getBinding().mSwipeRefreshLayout.isRefreshing = false
-        val workEditHistoryListAdapter = workEditHistoryActivity.listAdapter
+        getBinding().mSwipeRefreshLayout.isRefreshing = false
+        var workEditHistoryListAdapter = listAdapter
         // The first call creates the adapter with the list and attaches it. Later calls reuse it,
         // so header and footer are dropped before setNewData and the header is added back below,
         // leaving one header and at most one footer.
         if (workEditHistoryListAdapter == null) {
-            val workEditHistoryListAdapter2 =
+            workEditHistoryListAdapter =
                 WorkEditHistoryListAdapter(R.layout.item_edit_history, list)
-            workEditHistoryListAdapter2.setLoadMoreView(PaxLoadMoreView(1))
+            workEditHistoryListAdapter.setLoadMoreView(PaxLoadMoreView(1))
             // The adapter's own empty view is off, and mRefreshTv, toggled at the end, covers the
             // empty case instead.
-            workEditHistoryListAdapter2.isUseEmpty(false)
-            workEditHistoryActivity.listAdapter = workEditHistoryListAdapter2
-            workEditHistoryActivity.getBinding().mContentList.adapter = workEditHistoryActivity.listAdapter
+            workEditHistoryListAdapter.isUseEmpty(false)
+            listAdapter = workEditHistoryListAdapter
+            getBinding().mContentList.adapter = workEditHistoryListAdapter
         } else {
             workEditHistoryListAdapter.removeAllHeaderView()
             workEditHistoryListAdapter.removeAllFooterView()
             workEditHistoryListAdapter.setNewData(list)
         }
-        workEditHistoryActivity.listAdapter!!.run {
+        workEditHistoryListAdapter.run {
             loadMoreComplete()
             // An empty list ends load-more at once, right after loadMoreComplete clears any
             // pending load.
             if (list.isEmpty()) loadMoreEnd(true)
-            addHeaderView(workEditHistoryActivity.pageSizeLazy.value as View)
+            addHeaderView(this@WorkEditHistoryActivity.pageSizeLazy.value)
             // The footer is added only when some version is disabled. For example, three versions
             // with one disabled add it, and all enabled add none.
             if (list.any { !it.enable }) {
                 val footerView =
-                    View.inflate(workEditHistoryActivity, R.layout.item_edit_history_footer, null)
+                    View.inflate(this@WorkEditHistoryActivity, R.layout.item_edit_history_footer, null)
                 footerView.findViewById<View>(R.id.mLearnMoreBtn)
-                    .setOnClickListener(EditHistoryClickListener(workEditHistoryActivity, 1))
+                    .setOnClickListener(EditHistoryClickListener(this@WorkEditHistoryActivity, 1))
                 addFooterView(footerView)
             }
             // A new listener with code 11 replaces the previous one on every reload.
-            setOnItemClickListener(MultiTypeClickListener(11, this, workEditHistoryActivity))
-            val refreshLazy = workEditHistoryActivity.refreshLazy
-            if (data.size == 0) {
-                (refreshLazy.value as View).setVisibility(View.VISIBLE)
-            } else {
-                (refreshLazy.value as View).setVisibility(View.GONE)
-            }
+            setOnItemClickListener(MultiTypeClickListener(11, this, this@WorkEditHistoryActivity))
+            this@WorkEditHistoryActivity.refreshLazy.value.visibility =
+                if (data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
